A background built from a tileset whose tile width or height is zero or negative is accepted without complaint. The first paint then fails with a bare ArithmeticException or loops forever. Such a tileset should be rejected at construction with a clear message.

The constructor copies `tileset.width` and `tileset.height` into `tileWidth` and `tileHeight` and never checks them. `paint` depends on both values in two ways. It takes `offsetX % tileWidth` and `offsetY % tileHeight`, and it moves across the area with `x += this.tileWidth` and `y += this.tileHeight` until `x` reaches `width` and `y` reaches `height`. A zero tile width makes the modulo throw ArithmeticException with "/ by zero", and the stack trace points into painting rather than at the bad tileset. A negative tile width is worse. With `offsetX` at 0, the start is 0 % -16 = 0, so `startX` is 0. Each step then lowers `x` by 16, so `x < this.width` always holds and `paint` never returns. The comment above `paint` already says the size must be non-zero, but only as a warning.

The right place to catch this is the constructor, where the values enter the object. Failing there makes a bad tileset show up at the line that builds the background, not on some later frame. Checking inside `paint` would run on every frame and would leave a broken object alive. So the constructor throws IllegalArgumentException when either tile dimension is not positive, and the message gives the actual size, for example "Tile size must be positive, got 0x16". The constructor javadoc gains a matching `@throws`.

For valid tilesets nothing changes. The title screen builds its background from a real image tile and then only calls `paint` and `scroll`, so its behaviour stays as it is. A null tileset still fails when the constructor reads the width. That is a separate concern and I am leaving it alone.

The comment on `paint` becomes inaccurate, because the constructor now guarantees what it warns about, so I reword it to state that guarantee. A test should check three things. A tile width of 0 and a tile height of -1 are each rejected at construction. A 16x16 tile with `offsetX` at 20 still starts drawing at -12.

@@ -35,6 +35,7 @@
      * @param tileset The tiling used for the background.
      * @param width The width of the background in pixels.
      * @param height The height of the background in pixels.
+     * @throws IllegalArgumentException if the tileset's width or height is not positive.
      */
     public TiledBackground(Tile tileset, int width, int height) {
         // The background always starts at the origin. Only the scroll offsets move the tiles.
@@ -46,6 +47,13 @@
         // set properties
         tileWidth  = this.tileset.width;
         tileHeight = this.tileset.height;
+        
+        // paint() takes the offsets modulo the tile size and steps by it, so a zero size throws
+        // ArithmeticException there and a negative size never leaves the drawing loop.
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive, got "
+                    + tileWidth + "x" + tileHeight);
+        }
     }
 
      
@@ -57,8 +65,8 @@
     
     /**
      * Java's % keeps the sign of the left operand, so the two branches differ. With tileWidth 16,
-     * offsetX -20 gives -4 and startX -4, and offsetX 20 gives 4 and startX -12. Tile width and
-     * height must be non-zero, or % throws ArithmeticException.
+     * offsetX -20 gives -4 and startX -4, and offsetX 20 gives 4 and startX -12. The constructor
+     * rejects tile sizes that are not positive, so % never divides by zero here.
      */
     public void paint(Graphics g) {
         int startX = 0;
